A service address cannot carry a path today. Text such as "rpc://10.0.0.1:9000/echo/v1?timeout=30" fails in valueOf with a NumberFormatException, because everything after the last ":" is taken as the port. A ":" anywhere after the host, as in "rpc://host/a:b", breaks parsing the same way. Addresses should be able to name a service path after host and port. The path should survive a toFullString/valueOf round trip, and callers should be able to read it and set it. Addresses without a path must parse and print exactly as they do now, and getAddress must still give only host and port.

Today valueOf strips the protocol at "://", then cuts off the query at "?" and decodes its pairs into a TreeMap. Whatever is left goes straight to lastIndexOf(':'), and the text after that colon goes to Integer.parseInt. Nothing expects a "/" after the port. Take "rpc://10.0.0.1:9000/echo/v1?timeout=30". The protocol becomes "rpc" and the parameter map gets timeout=30. The remainder "10.0.0.1:9000/echo/v1" is then split at its last colon, so parseInt receives "9000/echo/v1" and throws NumberFormatException. A colon inside what would be a path is worse: "rpc://host/a:b" splits into host "host/a" and port "b", and that also throws.

The class has no way to build such an address either. The only public constructor takes protocol, host and port, and toString writes the protocol prefix followed by getAddress(). That is fine for the rpc endpoints the program builds from host and port today, but it means one server address cannot name different services under it. A service path is the natural next piece of an address of the form protocol://host:port, so I want the class to carry one as a first-class part.

I store the path as a new final field beside host and port, not as a reserved parameter. A parameter would appear after "?" in key order and would not look like a path at all. It would also be indistinguishable from user parameters, so addParameter could silently overwrite or shadow it. A real field keeps the text form as people expect it, "host:port/path", and keeps the parameter map purely for key/value settings.

The field holds the path without its leading slash, and it is null when there is no path. A small normalising helper runs in the private constructor. It strips any leading "/" characters and turns an empty result into null. So "/echo", "echo" and "//echo" all mean the same path, and "rpc://host:80/" reads back as having no path. toString can then test for null alone and write nothing extra for a pathless address. That matters because the program sends toFullString text to the server, which reads it back with URL.valueOf, and the tests compare toFullString texts for equality. Every address built from host and port alone must keep producing exactly the text it produces now.

For parsing, the order of cuts is what makes the colon case work. The query is still cut off first, so an encoded "/" or ":" in a parameter never reaches the later splits. Then everything after the first "/" of the remainder becomes the path, and only the part before it goes to lastIndexOf(':'). A host and port cannot contain "/", so the first slash is the correct boundary. Cutting the path before the port split means a ":" in the path is never mistaken for the port separator, just as the existing comment says of the query. I extend that comment to name both.

The path has to survive toFullString and valueOf even when it holds "?", "&", ":" or spaces. Otherwise "?" in a path would be read as the start of the query. Form-encoding the whole path would turn every "/" into "%2F" and make the text unreadable as a path. So I split the path at "/" with a limit of -1, so that empty and trailing segments are kept. I encode each segment with the existing UTF-8 encode helper and join the segments with "/" again. Decoding does the same with the existing decode helper. This stays consistent with how keys and values are already encoded, including "+" for a space.

With these changes, "rpc://10.0.0.1:9000/echo/v1?timeout=30" gives protocol "rpc", host "10.0.0.1", port 9000, path "echo/v1" and timeout=30. toFullString writes the same text back. For "rpc://host/a:b" the result is host "host", port 0 because no colon remains, and path "a:b". toString then writes "rpc://host:0/a%3Ab", and valueOf decodes that back to "a:b".

One edge remains. An encoded slash inside a segment, "%2F", decodes to a real "/" in the stored path. When written again, it is split there and appears as a plain separator. The path keeps the same characters, but a slash inside a segment cannot be told apart from a separator. I accept that, because the path is a single string and not a list of segments. Malformed percent escapes in the path make URLDecoder throw IllegalArgumentException, exactly as they already do for parameters.

Callers need to create and read the path. I add a public constructor taking protocol, host, port and path, and the three-argument constructor delegates to it with a null path. So new URL("rpc", ip, adminPort) and new URL("rpc", host, port) behave as before. The private constructor gains the path ahead of the map. Every place that builds a copy must now pass the path along, or a path would vanish on the first parameter change. That means addParameter and addParameterIfAbsent. It also means a withPath method that returns a new URL with the same parameters copied into a fresh TreeMap, keeping the rule that the constructor always receives a map its caller does not keep.

getAddress stays host + ":" + port with no path. The connection code logs it on reconnect, the registry stand-in uses it in its error text, and the server code reads the port separately. None of them should suddenly see a path there. toString keeps leaving parameters out, and its comment still holds. It only gains the path, because the path is part of where the service lives, not a setting.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change: instances serialized before it deserialize with a null path, which is exactly "no path". So I keep the version id as it is. The header comment and the class javadoc both describe the text form, and both become incomplete. I update them to mention the optional path, its per-segment encoding and the order in which valueOf splits the text.

A test should pin down several things. "rpc://10.0.0.1:9000/echo/v1?timeout=30" must parse to host, port, path and parameter as above, and print back unchanged. A path containing ":" , "?", "&" and a space must round-trip through toFullString and valueOf. "rpc://host:80/" and new URL("rpc", "host", 80, "/") must both give a null path and the text "rpc://host:80". addParameter and addParameterIfAbsent must keep the path. Finally, an address without a path must yield exactly the toFullString text it yields today.

@@ -1,8 +1,9 @@
 /*
- * Holds protocol, host, port and a key-sorted parameter map; every change returns a new URL built
- * on a copied map. toFullString appends the parameters in key order, each key and value
- * form-encoded in UTF-8. valueOf splits such text back: the protocol before "://", the parameters
- * after "?", then host and port at the last ":".
+ * Holds protocol, host, port, an optional path and a key-sorted parameter map; every change returns
+ * a new URL built on a copied map. toString writes the path after the port, each "/"-separated
+ * segment form-encoded in UTF-8, and toFullString appends the parameters in key order, each key and
+ * value form-encoded the same way. valueOf splits such text back: the protocol before "://", the
+ * parameters after "?", the path after the first "/", then host and port at the last ":".
  */
 package cn.com.drabevia.afa.util;
 
@@ -15,8 +16,9 @@
 import java.util.TreeMap;
 
 /**
- * An immutable service address, {@code protocol://host:port?key=value&...}, with string-valued
- * parameters. {@link #valueOf(String)} reads back what {@link #toFullString()} writes.
+ * An immutable service address, {@code protocol://host:port/path?key=value&...}, with an optional
+ * path and string-valued parameters. {@link #valueOf(String)} reads back what
+ * {@link #toFullString()} writes.
  */
 public final class URL implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,19 +28,32 @@
 	private final String host;
 	private final int port;
 	/**
+	 * The path after host and port, kept without leading "/". It is null when there is none, and
+	 * toString then writes no path, so addresses without a path keep their old text.
+	 */
+	private final String path;
+	/**
 	 * A TreeMap keeps keys in sorted order, so toFullString gives the same text for the same
 	 * parameters, and URLTest compares two such texts for equality.
 	 */
 	private final Map<String, String> parameters;
 
 	public URL(String protocol, String host, int port) {
-		this(protocol, host, port, new TreeMap<String, String>());
-	}
-
-	private URL(String protocol, String host, int port, Map<String, String> parameters) {
+		this(protocol, host, port, (String) null);
+	}
+
+	/**
+	 * Leading "/" characters of the path are dropped, and a null or empty path means no path.
+	 */
+	public URL(String protocol, String host, int port, String path) {
+		this(protocol, host, port, path, new TreeMap<String, String>());
+	}
+
+	private URL(String protocol, String host, int port, String path, Map<String, String> parameters) {
 		this.protocol = protocol;
 		this.host = host;
 		this.port = port;
+		this.path = normalizePath(path);
 		// The constructor's callers always pass a freshly built map that they do not keep, so the
 		// unmodifiable view makes the parameters fixed.
 		this.parameters = Collections.unmodifiableMap(parameters);
@@ -64,17 +79,26 @@
 					parameters.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
 				}
 			}
-			// The query is cut off before host and port are split, so a ":" inside a parameter is
-			// never taken for the port separator.
+			// The query is cut off before the path, host and port are split, so a "/" or ":" inside
+			// a parameter is never taken for a separator.
+			rest = rest.substring(0, index);
+		}
+		// Everything after the first "/" is the path. It is cut off before host and port are
+		// split, so a ":" inside the path is never taken for the port separator either.
+		String path = null;
+		index = rest.indexOf('/');
+		if (index >= 0) {
+			path = decodePath(rest.substring(index + 1));
 			rest = rest.substring(0, index);
 		}
 		// Text without a colon gets port 0. A port that is not a number makes parseInt throw
 		// NumberFormatException.
 		index = rest.lastIndexOf(':');
 		if (index < 0) {
-			return new URL(protocol, rest, 0, parameters);
-		}
-		return new URL(protocol, rest.substring(0, index), Integer.parseInt(rest.substring(index + 1)), parameters);
+			return new URL(protocol, rest, 0, path, parameters);
+		}
+		return new URL(protocol, rest.substring(0, index), Integer.parseInt(rest.substring(index + 1)), path,
+				parameters);
 	}
 
 	public String getHost() {
@@ -87,6 +111,19 @@
 
 	public String getAddress() {
 		return host + ":" + port;
+	}
+
+	/**
+	 * Returns the path without leading "/", or null when the address has no path.
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	public URL withPath(String path) {
+		// The parameters are copied so that the new URL, like every other, wraps a map nobody
+		// else keeps.
+		return new URL(protocol, host, port, path, new TreeMap<String, String>(parameters));
 	}
 
 	public URL addParameter(String key, int value) {
@@ -94,7 +131,7 @@
 		// unchanged when the key exists.
 		Map<String, String> copy = new TreeMap<String, String>(parameters);
 		copy.put(key, String.valueOf(value));
-		return new URL(protocol, host, port, copy);
+		return new URL(protocol, host, port, path, copy);
 	}
 
 	public URL addParameterIfAbsent(String key, String value) {
@@ -103,7 +140,7 @@
 		}
 		Map<String, String> copy = new TreeMap<String, String>(parameters);
 		copy.put(key, value);
-		return new URL(protocol, host, port, copy);
+		return new URL(protocol, host, port, path, copy);
 	}
 
 	public String getParameter(String key, String defaultValue) {
@@ -141,7 +178,45 @@
 	public String toString() {
 		// Parameters are left out here; toFullString is the form that valueOf can read back with
 		// its parameters.
-		return (protocol == null ? "" : protocol + "://") + getAddress();
+		// The path follows the address with each segment encoded, so a "?" or ":" in it cannot be
+		// taken for the query or port separator when valueOf reads the text back.
+		return (protocol == null ? "" : protocol + "://") + getAddress() + (path == null ? "" : "/" + encodePath(path));
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return start == path.length() ? null : path.substring(start);
+	}
+
+	private static String encodePath(String path) {
+		// The limit -1 keeps empty and trailing segments, so "a//b" and "a/" keep their slashes.
+		String[] segments = path.split("/", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(encode(segments[i]));
+		}
+		return builder.toString();
+	}
+
+	private static String decodePath(String text) {
+		String[] segments = text.split("/", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(decode(segments[i]));
+		}
+		return builder.toString();
 	}
 
 	private static String encode(String text) {
